A service's status MBean shows its key name and current status, but not which watchdog the service was configured to be polled by. Someone inspecting a running service over JMX cannot spot a wrong watchdog setting without finding its start-up configuration. Please publish the configured watchdog as read-only attributes WatchdogAddress, WatchdogPort and WatchdogObjectName, leaving KeyName and ServiceStatus exactly as they are.

The status MBean knows two names today, KeyName and ServiceStatus. getMBeanInfo declares exactly those two, and getAttribute tests for the same two. The class comment says the service is read by a watchdog at wd_address:wd_port under wd_objectName, yet nothing in the MBean's metadata tells a JMX client what those values are for a given instance. If a service is started with the wrong watchdog port, its published attributes look the same as those of a correctly configured one.

I want the three values on the MBean itself, because that is where an operator already looks for the service's state. Public getters on the base class would be another way, but they would only help code in the same process and would widen what every subclass inherits. JmxOvClientService extends this class and builds its ServiceJmxInfo from getKeyName, getObjectName and getPort; it needs nothing new, and it keeps supplying getServiceStatus as before. I also prefer three separate attributes to one joined string, since a client can then compare the port as a number without parsing anything.

Take a service configured with watchdog port 9010 and key name "ovclient". Under the present lines a read of "KeyName" gives "ovclient", while "WatchdogPort" matches neither name test and probably ends in the AttributeNotFoundException that the method declares. Under the new lines "KeyName" still gives "ovclient", and "WatchdogPort" gives the Integer 9010. "WatchdogAddress" and "WatchdogObjectName" give the strings the instance was configured with. These are configured values only: they say where the watchdog is supposed to be, not that it is alive or has ever polled, so the descriptions should say "configured".

The new names are answered before the ServiceStatus branch, so reading them never calls getServiceStatus and works even when the status cannot be determined. A null address or object name is simply returned as null. The port is declared with int.class.getName(), the usual way to describe a primitive attribute, although the value arrives boxed. All three are declared readable and not writable, like the existing two. The metadata and getAttribute have to agree on the names, so both use the same constants. The comment that speaks of "both attributes" stops being true with five of them and has to be reworded, and the class comment should mention the additional values. I keep KeyName and ServiceStatus first in the array, so a client that lists attributes finds them in the same positions. A client that lists everything will notice three more entries; the watchdog probably reads by name and is unaffected, but that still has to be checked.

A test should build a small subclass with known watchdog values and read each attribute through the platform MBean server, checking that the port comes back as an Integer. It should also check that the metadata lists five attributes, none writable, and that every declared name can be read. A subclass whose getServiceStatus throws NgWatchdogException should still answer the three watchdog attributes.

@@ -31,7 +31,8 @@
 
 /**
  * Base of an NG service watched by the NG watchdog: the service publishes its status as an MBean (attributes
- * KeyName and ServiceStatus) under its object name, on a JMX RMI connector at its address and port, where the
+ * KeyName and ServiceStatus, plus WatchdogAddress, WatchdogPort and WatchdogObjectName for the watchdog it is
+ * configured with) under its object name, on a JMX RMI connector at its address and port, where the
  * watchdog (at wd_address:wd_port, wd_objectName) reads it.
  */
 public abstract class NextGenServiceAbstract {
@@ -120,11 +121,25 @@
 
 		private static final String KEY_NAME = "KeyName";
 		private static final String SERVICE_STATUS = "ServiceStatus";
+		private static final String WATCHDOG_ADDRESS = "WatchdogAddress";
+		private static final String WATCHDOG_PORT = "WatchdogPort";
+		private static final String WATCHDOG_OBJECT_NAME = "WatchdogObjectName";
 
 		@Override
 		public Object getAttribute(String attribute) throws AttributeNotFoundException, MBeanException {
 			if (KEY_NAME.equals(attribute)) {
 				return keyName;
+			}
+			// The watchdog attributes are the configured values; they do not tell whether the
+			// watchdog is running, and reading them does not ask for the service's status.
+			if (WATCHDOG_ADDRESS.equals(attribute)) {
+				return watchdogAddress;
+			}
+			if (WATCHDOG_PORT.equals(attribute)) {
+				return watchdogPort;
+			}
+			if (WATCHDOG_OBJECT_NAME.equals(attribute)) {
+				return watchdogObjectName;
 			}
 			if (SERVICE_STATUS.equals(attribute)) {
 				try {
@@ -175,13 +190,19 @@
 
 		@Override
 		public MBeanInfo getMBeanInfo() {
-			// Both attributes are declared readable, not writable and not boolean getters; their
+			// All attributes are declared readable, not writable and not boolean getters; their
 			// names must match the ones getAttribute answers.
 			MBeanAttributeInfo[] attributes = new MBeanAttributeInfo[] {
 					new MBeanAttributeInfo(KEY_NAME, String.class.getName(), "Key name of the service", true, false,
 							false),
 					new MBeanAttributeInfo(SERVICE_STATUS, String.class.getName(), "Status of the service", true,
-							false, false) };
+							false, false),
+					new MBeanAttributeInfo(WATCHDOG_ADDRESS, String.class.getName(),
+							"Configured address of the watchdog", true, false, false),
+					new MBeanAttributeInfo(WATCHDOG_PORT, int.class.getName(),
+							"Configured port of the watchdog", true, false, false),
+					new MBeanAttributeInfo(WATCHDOG_OBJECT_NAME, String.class.getName(),
+							"Configured object name of the watchdog", true, false, false) };
 			// The class name reported is the concrete subclass's, not this base class's.
 			return new MBeanInfo(NextGenServiceAbstract.this.getClass().getName(), "NG service " + keyName,
 					attributes, null, null, null);
